The closing "empty" item of the subscription list does not follow what the list contains. It is decided from the raw `vlessConfigs` and `manualConfigs` states, while the rows come from configs matched to a listed subscription and from `subscriptionState.manualConfigs`. Configs belonging to no listed subscription suppress the item although nothing is shown for them, and the item can also appear below manual configs. Show it exactly when no listed subscription, expanded or collapsed, and no manual group has a config. What the list contains should be settled in one pass before items are added. Other items, keys and order stay.

`invoke` decides what to show and adds the items in the same pass. Inside the `forEach` over `subscriptionState.subscriptions` it filters the configs, groups them, works out expansion and then starts adding items. By the time it reaches the "Empty state" check, nothing remembers what the loop found, so that check goes back to the raw states and asks whether `configs.value` and `manualConfigs.value` are both empty.

That question differs from the one the user cares about. A config in `vlessConfigs` reaches the screen through the loop only if its `subscriptionId` equals that of a listed subscription. The manual group is built from `subscriptionState.manualConfigs`, not from the `manualConfigs` state, and the comment beside `manuals` even records this mismatch. So the check can be wrong in both directions.

Take no subscriptions, one config in `vlessConfigs` with `subscriptionId` "b", and both manual lists empty. At present the loop does nothing, `manuals` should be empty, and `configs.value.isEmpty()` is false. The user gets the item keyed "server_heading" and nothing below it. Once the check looks at the resolved groups, there are no sections and no manuals, so the item keyed "empty" follows the heading.

The opposite case is `vlessConfigs` empty, the `manualConfigs` state empty, and one config in `subscriptionState.manualConfigs`. Assuming `ConfigGroups.group` returns that one config, today's code adds the manual group and then "empty" as well, because both states it reads are empty. With the resolved groups, `manuals` has one entry, `hasConfigs` is true, and the empty item stays away. Whether the two manual sources really drift apart in practice depends on how callers fill them, which still has to be checked, but the renderer should not depend on them agreeing.

The smallest fix would be a boolean set inside the loop whenever `sorted` is not empty. It would work, but it would add one more piece of state to a function that already mixes deciding and adding. I prefer to resolve everything first into a small `ListContents` holding the sections and the manuals, and let `invoke` only turn that into items. The empty rule then becomes a property of the same data that produces the rows, so the two cannot disagree again.

Another option is to give the unmatched configs a group of their own. I decide against it, because a subscription header is built from a subscription object and these configs have none in the list. Some of them may also be in the manual list already, in which case they would appear twice. Reporting honestly that the list has nothing to show is the narrower correction.

Resolving up front also removes a repeated scan. The present loop runs `filter` over the whole of `vlessConfigs` for every subscription, so 10 subscriptions and 500 configs mean 5000 comparisons. A single `groupBy` on `subscriptionId` visits the 500 configs once and then needs one lookup per subscription. `groupBy` keeps the encounter order within each group, so `ConfigGroups.group` receives the same elements in the same order as before. A subscription without an entry gets an empty list through `orEmpty()`.

Collapsed subscriptions need a deliberate decision. If the only subscription is collapsed and has three configs, no config row is on screen, yet calling the list empty would be misleading, since its header is there to expand. Today the empty item stays hidden because `vlessConfigs` is not empty. I keep that result by having `hasConfigs` look at `sorted` for every section, whatever its `isExpanded` says. The expansion rule itself carries over unchanged: `isKeepExpanded()` wins, and otherwise the id must be absent from `collapsedSubscriptions`.

The provider banner condition moves into the section as `isActive`, with the same equality between the subscription's id and the id of `currentSubscription`. The current id is now read once for the whole pass instead of once per expanded subscription. With a null `currentSubscription` the id to compare is null, so a subscription with a real id still gets no banner.

The `manualConfigs` constructor parameter stays, because whoever constructs this class passes it and that code has to keep compiling. The renderer no longer reads it, however. If the list is refreshed by observing state reads, which is probable with Compose, a change to that state alone would no longer trigger a pass. Nothing displayed depends on that state any more, so this should be harmless as long as the caller supplies a fresh `subscriptionState` when its manual list changes. That is worth confirming at the construction site.

The file's opening comment has to change too, since it says that the last item appears when both config states are empty. It should state the new rule and mention that the groups are resolved before the first item is added. The remark beside `manuals` about the two different sources also becomes false, and should say instead that the empty check uses the same list.

Tests should record the item keys passed to the list scope. The two examples above are the main cases: "empty" present for a config with no listed subscription, and absent when `subscriptionState.manualConfigs` has an entry while both states are empty. I would add a collapsed subscription with one config, which must not produce "empty", and a wholly empty input, which must still produce it last. A case with two subscriptions whose configs are interleaved in `vlessConfigs` should confirm that each section gets only its own configs, with subscription headers in the original order.

@@ -2,9 +2,10 @@
  * Fills listScope in a fixed order. It starts with a server heading, then adds for each
  * subscription a header, the subscription's optional extras and configs when expanded, and a
  * footer. After that come the manual-config group, if it has entries, and a final empty-state item
- * when both config states are empty. Single items are added through n1.g_2.m with string keys that
- * embed the subscriptionId, and config lists through listScope.n with an ItemKeyBuilder and a
- * ListItemLambda. All inputs are read from the shared MutableStates at the moment invoke runs.
+ * when neither a listed subscription nor the manual group has a config. Single items are added
+ * through n1.g_2.m with string keys that embed the subscriptionId, and config lists through
+ * listScope.n with an ItemKeyBuilder and a ListItemLambda. The groups are resolved before the first
+ * item is added, from the shared MutableStates as they are at the moment invoke runs.
  */
 package app.ui.settings
 
@@ -39,26 +40,36 @@
     val manualConfigs: MutableState<List<VLESSConfig>>
 ) : (n1.g_2) -> Unit {
 
+    // One listed subscription with its sorted configs and display flags
+    private class SubscriptionSection(
+        val sub: Subscription,
+        val sorted: List<VLESSConfig>,
+        val isExpanded: Boolean,
+        val isActive: Boolean
+    )
+
+    // The groups that one invoke call turns into list items, in display order
+    private class ListContents(
+        val sections: List<SubscriptionSection>,
+        val manuals: List<VLESSConfig>
+    ) {
+        // Collapsed subscriptions count as well, because their header can still be expanded.
+        // Configs that belong to no listed subscription do not count, as no item shows them.
+        val hasConfigs: Boolean
+            get() = manuals.isNotEmpty() || sections.any { it.sorted.isNotEmpty() }
+    }
+
     // The numeric arguments of w2.d_2 are the composable lambda keys
     override fun invoke(listScope: n1.g_2) {
-        val configs = vlessConfigs
+        val contents = resolveContents()
         n1.g_2.m(listScope, "server_heading", w2.d_2(ServerListContent(
             colors, vlessConfigs, serverState, 1
         ), true, 979139847), 2)
-        subscriptionState.subscriptions.forEach { sub ->
-            // Find configs matching this subscription
-            val subConfigs = (configs.value as List<VLESSConfig>).filter {
-                it.subscriptionId == sub.subscriptionId
-            }
-            // Apply sort order
-            val sorted = ConfigGroups.group(sub.serverSortOrderOrDefault(searchQuery.value as String), subConfigs)
-            // Expanded state
+        contents.sections.forEach { section ->
+            val sub = section.sub
             val sid = sub.subscriptionId
-            val isCollapsed = (collapsedSubscriptions.value as Set<String>).contains(sid)
-            val isKeepExpanded = sub.isKeepExpanded()
-            // Example: keepExpanded true shows the body even when sid is in the collapsed set,
-            // while keepExpanded false with sid in the set hides it.
-            val isExpanded = isKeepExpanded || !isCollapsed
+            val sorted = section.sorted
+            val isExpanded = section.isExpanded
 
             // Subscription header
             n1.g_2.m(listScope, "subscription_$sid", w2.d_2(SubscriptionScreenContent2(
@@ -80,10 +91,9 @@
                 }
 
                 // Provider banner for the current subscription
-                val isActive = sid == (currentSubscription.value as Subscription?)?.subscriptionId
                 // Only the subscription whose id equals currentSubscription's gets this banner; a
                 // null currentSubscription shows none.
-                if (isActive) {
+                if (section.isActive) {
                     n1.g_2.m(listScope, "provider_banner_$sid", w2.d_2(ScreenLambda(
                         11, sub, colors
                     ), true, 1641298755), 2)
@@ -107,9 +117,8 @@
         }
 
         // ── MANUAL CONFIGS GROUP ──────────────────────────────────────────────
-        val manuals = ConfigGroups.group(searchQuery.value as String, subscriptionState.manualConfigs as List<VLESSConfig>)
-        // manuals comes from subscriptionState.manualConfigs, while the final empty check reads
-        // the manualConfigs state field.
+        // The final empty check uses this same list through contents.hasConfigs.
+        val manuals = contents.manuals
         if (manuals.isNotEmpty()) {
             n1.g_2.m(listScope, "manual_heading", w2.d_2(SettingsScreenContent(colors, 26), true, -1662970676), 2)
 
@@ -121,9 +130,33 @@
         }
 
         // Empty state
-        if ((configs.value as List<VLESSConfig>).isEmpty() && (manualConfigs.value as List<VLESSConfig>).isEmpty()) {
+        if (!contents.hasConfigs) {
             // Added after everything else, so when shown it ends the list.
             n1.g_2.m(listScope, "empty", w2.d_2(SettingsScreenContent(colors, 27), true, -609613835), 2)
         }
     }
+
+    // Reads the shared states once and settles what the list contains, without adding any item
+    private fun resolveContents(): ListContents {
+        val query = searchQuery.value
+        val configsById = vlessConfigs.value.groupBy { it.subscriptionId }
+        val collapsedIds = collapsedSubscriptions.value
+        val currentId = currentSubscription.value?.subscriptionId
+
+        val sections = subscriptionState.subscriptions.map { sub ->
+            val sid = sub.subscriptionId
+            val subConfigs = configsById[sid].orEmpty()
+            SubscriptionSection(
+                sub = sub,
+                sorted = ConfigGroups.group(sub.serverSortOrderOrDefault(query), subConfigs) as List<VLESSConfig>,
+                // Example: keepExpanded true shows the body even when sid is in the collapsed set,
+                // while keepExpanded false with sid in the set hides it.
+                isExpanded = sub.isKeepExpanded() || !collapsedIds.contains(sid),
+                isActive = sid == currentId
+            )
+        }
+        // The manual group lists subscriptionState.manualConfigs, not the manualConfigs state.
+        val manuals = ConfigGroups.group(query, subscriptionState.manualConfigs as List<VLESSConfig>) as List<VLESSConfig>
+        return ListContents(sections, manuals)
+    }
 }
